When a name/address dialog is confirmed with bad input, correcting it is slower than it should be. Editing a bookmark or saving a shortcut reports only the name first, so an empty or already used address comes up only on the next press. Messages also stay beside a field while the user is fixing it, and nothing leads the user to the field at fault. In all three dialogs, ad-block subscriptions included, one press should report every problem, put the focus on the first field that needs correcting, and drop a field's message once its text changes. Valid input must be handled as today.

The listener serves three dialogs that look alike to the user but report mistakes differently. The subscription path reads the name and the address before testing either, so both messages can appear together. The bookmark path reads the address only inside the branch where the name is already accepted, and the shortcut path nests its checks the same way. The cause is simply the nesting: the second call to AbstractEncoder.getTextOrSetError never runs while the first one returns null.

Take a bookmark edit with the name "" and the address "". Assuming getTextOrSetError rejects empty text, which its message ids strongly suggest, the present lines set json to null, skip the block and leave a single message on the name layout. The user types "News", presses again, and only then learns that the address is missing too. With both reads ahead of the tests, the first press sets json and title to null and marks both layouts, and one round of correction is enough.

The shortcut path has a third check, and it sits deeper still. Its duplicate lookup runs only after both fields are accepted. With the name "" and an address that another shortcut already holds, the present lines complain about the name alone. After the name is filled in, the next press shows the already-exists message. That second message depends only on the address, so nothing justifies holding it back. I want the lookup to run whenever the address itself has been read, whatever the name looks like.

That makes the shortcut path worth restructuring instead of adjusting in place. I move it into saveShortcut, beside saveBookmark, which already gives mode 1 a method of its own. There the address becomes url2 once it has passed through ensureScheme, and url2 goes back to null if the address is taken. A null then means the same thing for both values: this field was rejected and its layout carries the reason. The final test for submitting is just that neither is null.

The lookup becomes isShortcutTaken. It keeps the exemption for an address equal to extraA, so saving a shortcut under the address it was opened with is still not a duplicate. It also keeps the findByLabel call under DbLock.shortcutsLock and hands back only a boolean. The setError call stays outside the lock, as it is now, because there is no reason to touch views while holding it.

The lookup does run in one case where it did not before, namely when the name is missing and the address is filled. It is a single query of the cache under the lock, and it happens at most once per press, so I accept the cost. It only reads, and a rejected press still reaches neither submit nor dismiss.

The next gap is where the user ends up after a failed press. Nothing in these paths moves the focus, so someone who was typing in the address field stays there even when the name is the problem. A small helper, focusFirstRejected, takes the two values and requests focus on the name field if the name is null, otherwise on the address field if that is null. The name comes first because every path reads it first. When both values are accepted the helper does nothing, so a successful press sees no focus change.

I considered having that helper also return whether everything was accepted, so that each caller could test it directly. In the bookmark path that would mean collapsing two nested conditions and shifting the whole body of the save for no gain in behaviour. Leaving the null tests in the callers keeps the code that does the saving where it is, and the compact test in the subscription path stays as it stands.

The last part is stale messages. The duplicate message is put on urlLayout by a direct setError call, and nothing in that path takes it down while the user retypes the address. At best it goes away when the button is pressed again and the field is reread. A message saying the address already exists, next to an address that has since been changed, is misleading. Once two messages can show together, it matters even more that each disappears as its own field is dealt with.

A TextWatcher on each field solves this, and I attach both in the constructor, where the fields and their layouts arrive together. ErrorClearer knows only one layout and calls setError(null) after a text change. Typing in the name therefore never hides a complaint about the address. The alternative is to attach a watcher on failure and let it remove itself on the first change, but removing a watcher from inside its own callback is risky while the view is walking its list of watchers. A permanent watcher avoids that, and clearing an error that is not there is harmless.

Clearing on any change does not mean the new text is valid. If the user replaces one taken address with another, the message vanishes and comes back on the next press. I prefer that to checking on every keystroke, which would take the shortcuts lock repeatedly and complain about half-typed addresses.

The constructor keeps its signature. I know that the dialog show listener builds this class for mode 2 and mode 0 with the same eight arguments, and those calls go on compiling and get the new behaviour without changes. Whatever creates the mode 1 listener probably passes fields and layouts in the same way. One thing to check is that getTextOrSetError only reads the field: if it also rewrote the text after setting its error, the watcher would wipe that message.

Several comments have to change along with the code. The one in the bookmark path says only one error can show at a time, and the one in the subscription path says it differs from the others in showing both. Neither will be true. The description at the top should state that both fields are read before anything is acted on, and mention the focus and the clearing, because these are now shared rules of the class.

Tests should pin down each mode with both fields empty: two messages, focus on the name field, and no dismissal. For shortcuts, an empty name with a taken address should show both messages and never call submit, while a filled name with the address from extraA should submit and dismiss. A filled name with an empty address should focus the address field. Finally, after a failed press, changing the name should clear only the name's message and leave the address message standing.

@@ -1,14 +1,18 @@
 /*
  * Handles the positive button of a two-field name/address dialog, and mode chooses the job: 1
  * edits an existing bookmark, 0 saves a shortcut, and any other value submits ad-block
- * subscriptions. Each path reads the fields through AbstractEncoder.getTextOrSetError, which is
- * given an error message id and whose null result stops the path. The dialog is dismissed only
- * once a path gets past its checks, so a failed check leaves it open for correction. extraA and
- * extraB are cast on use, so the creator must pass the types the mode expects.
+ * subscriptions. Each path reads both fields through AbstractEncoder.getTextOrSetError, which is
+ * given an error message id and whose null result stops the path, before acting on either, so one
+ * press reports every field that needs correction. The first such field takes the focus, and each
+ * error goes away once the text of its field changes. The dialog is dismissed only once a path
+ * gets past its checks, so a failed check leaves it open for correction. extraA and extraB are
+ * cast on use, so the creator must pass the types the mode expects.
  */
 package app.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +58,10 @@
         this.extraA = extraA;
         this.extraB = extraB;
         this.dialog = dialog;
+        // Each field clears only its own error, so correcting one leaves the other's message
+        // standing.
+        nameField.addTextChangedListener(new ErrorClearer(nameLayout));
+        urlField.addTextChangedListener(new ErrorClearer(urlLayout));
     }
 
     public final EditText           nameField, urlField;
@@ -64,6 +72,18 @@
      */
     public final Object             extraA, extraB;
     public final DialogInterface    dialog;
+
+    /**
+     * Moves the focus to the first field whose value was rejected, which a null marks. The focus
+     * is left alone when both values were accepted.
+     */
+    private void focusFirstRejected(String name, String address) {
+        if (name == null) {
+            nameField.requestFocus();
+        } else if (address == null) {
+            urlField.requestFocus();
+        }
+    }
 
     /**
      * Writes the edited title and address into a copy of the entry, replaces the cached bookmark
@@ -77,11 +97,12 @@
         BookmarkContextMenu menu = (BookmarkContextMenu) extraA;
         BrowserEntry entry = (BrowserEntry) extraB;
         DialogInterface dialog = this.dialog;
-        // The variable json holds the name text and title holds the address text. The address is
-        // checked only after the name passes, so only one error can show at a time.
+        // The variable json holds the name text and title holds the address text. Both are read
+        // before either is tested, so both errors can show at once.
         String json = AbstractEncoder.getTextOrSetError(nameField, nameLayout, R.string.browserViewContainerBookmarkEditDialogNoNameErrorMsg);
+        String title = AbstractEncoder.getTextOrSetError(urlField, urlLayout, R.string.browserViewContainerBookmarkEditDialogNoUrlErrorMsg);
+        focusFirstRejected(json, title);
         if (json != null) {
-            String title = AbstractEncoder.getTextOrSetError(urlField, urlLayout, R.string.browserViewContainerBookmarkEditDialogNoUrlErrorMsg);
             if (title != null) {
                 // The comparison below uses the address after ensureScheme, not the raw typed
                 // text.
@@ -128,6 +149,44 @@
         }
     }
 
+    /**
+     * Hands the typed name and address to the callback in extraB. Both fields must be filled, and
+     * the address must not already belong to another shortcut. The address is looked up even when
+     * the name is missing, so one press reports everything there is to correct.
+     */
+    private void saveShortcut() {
+        String title = AbstractEncoder.getTextOrSetError(nameField, nameLayout, R.string.browserViewContainerShortCutEditDialogNoNameErrorMsg);
+        String title1 = AbstractEncoder.getTextOrSetError(urlField, urlLayout, R.string.browserViewContainerShortCutEditDialogNoUrlErrorMsg);
+        // url2 stays null, or goes back to null, when the address is rejected for any reason.
+        String url2 = null;
+        if (title1 != null) {
+            url2 = AbstractEncoder.ensureScheme(title1);
+            if (isShortcutTaken(url2)) {
+                urlLayout.setError(android.support.v4.media.session.b_2.H(R.string.browserViewContainerShortCutEditDialogAlreadyExistsErrorMsg));
+                url2 = null;
+            }
+        }
+        focusFirstRejected(title, url2);
+        if (title != null && url2 != null) {
+            ((CredentialsCallback) extraB).submit(title, url2);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether another shortcut already holds the address. When the address equals extraA,
+     * the lookup is skipped, so saving with that same address never reports a duplicate.
+     */
+    private boolean isShortcutTaken(String url) {
+        if (url.equals((String) extraA)) {
+            return false;
+        }
+        ShortcutStore bookmarks = AdblockEngine.getShortcutStore();
+        synchronized (DbLock.shortcutsLock) {
+            return bookmarks.cache.findByLabel(url) != null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The default label is written before case 0, but Java still matches case 0 and case 1 by
@@ -138,10 +197,11 @@
                 return;
             }
             default: {
-                // Here both fields are checked before either result is tested, so both errors can
-                // show at once, unlike the other paths.
+                // Both fields are checked before either result is tested, so both errors can show
+                // at once, as in the other paths.
                 String title = AbstractEncoder.getTextOrSetError(nameField, nameLayout, R.string.adBlockSubscribeDialogNoNameMsg);
                 String str = AbstractEncoder.getTextOrSetError(urlField, urlLayout, R.string.adBlockSubscribeDialogNoAddressMsg);
+                focusFirstRejected(title, str);
                 if (title != null && str != null) {
                     // extraA and extraB are a second name/address pair and must not be null. When
                     // both are non-empty, they are submitted as their own task before the typed
@@ -170,40 +230,36 @@
                 return;
             }
             case 0: {
-                 // Shortcut path: both fields must be filled, and the address must not already
-                 // belong to another shortcut.
-                 String title = AbstractEncoder.getTextOrSetError(nameField, nameLayout, R.string.browserViewContainerShortCutEditDialogNoNameErrorMsg);
-                 if (title != null) {
-                         String title1 = AbstractEncoder.getTextOrSetError(urlField, urlLayout, R.string.browserViewContainerShortCutEditDialogNoUrlErrorMsg);
-                         if (title1 != null) {
-
-                             String url2 = AbstractEncoder.ensureScheme(title1);
-
-                             // When the address equals extraA, the lookup is skipped, so saving
-                             // with that same address never reports a duplicate.
-                             if (!url2.equals((String) extraA)) {
-                                 ShortcutStore bookmarks = AdblockEngine.getShortcutStore();
-                                 boolean result;
-                                 synchronized (DbLock.shortcutsLock) {
-                                     // The lookup runs under shortcutsLock, and only its boolean
-                                     // result is used after the lock is released.
-                                     result =  bookmarks.cache.findByLabel(url2) != null;
-                                 }
-                                 if (result) {
-                                     // The error is shown on the address layout and the method
-                                     // returns before dismissing, so the dialog stays open.
-                                     urlLayout.setError(android.support.v4.media.session.b_2.H(R.string.browserViewContainerShortCutEditDialogAlreadyExistsErrorMsg));
-                                     return;
-                                 }
-                             }
-                             ((CredentialsCallback) extraB).submit(title, url2);
-                             dialog.dismiss();
-                         }
-                     }
+                saveShortcut();
                 return;
             }
         }
     }
 
     public final int mode;
+
+    /**
+     * Takes the error off one layout whenever the text of its field changes. The new text is not
+     * checked here; that waits for the next press of the button.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
